When two versions of one radio start configuration disagree, the record can only say that they differ. Nothing says which parts differ, so settling the disagreement means keeping one version whole and losing what was changed in the other.

It should be possible to learn which of deletion, name, rule, time limit and start sequence differ, to carry chosen ones over, and to combine two versions against their common earlier version. Changes made on one side only should both survive, and parts changed differently on both sides should be reported for a decision. Existing comparison results must stay as they are.

The record already knows what counts as a real difference between two versions. `isTheSame` compares the deletion flag, the name, the rule, the time limit and the looked-up start sequence, and deliberately ignores `id`, `updatedAt` and the provider. All that knowledge is folded into one boolean expression, though, so the only thing that comes out is yes or no. A caller that receives false has no way to ask what the disagreement is about.

That matters because conflicts are a real situation in this program. The shared settings have an `onRadioStartConfigurationConflict` callback that is handed a `Conflict` of these records. With only a boolean to go on, whoever handles it can probably do little more than pick one side. If one person renames a configuration and another switches its start sequence, one of those two independent changes is lost.

Take a base version named "Heat" that points at sequence A. This side renames it to "Final" and still points at A. The other side keeps "Heat" and points at sequence B. Today `isTheSame` between the two returns false at the name comparison and that is the end of it. Keeping this side loses B, keeping the other side loses "Final". With the new code the differing fields are `NAME` and `START_SEQUENCE`, and merging against the base gives a record named "Final" that points at B, with an empty set of conflicts.

The second case is a genuine clash. The base is "Heat", this side has "Final" and the other side has "Final A". No rule in this record can decide that, so the merge keeps "Final" in the result and reports `NAME` as a conflict. The caller can then resolve it by naming the fields to take from the other side, which yields "Final A", or leave it as it is.

I want the comparison rules to exist once. Writing a second list of comparisons next to `isTheSame` is the obvious shortcut, but the two would drift as soon as somebody adds a property. So each comparable part becomes a constant of a nested `Field` enum, which knows how to compare that part in two records and how to carry it from one to another. `isTheSame` then just asks whether every field matches.

The rewrite of `isTheSame` has one trap. The present expression is a chain of `&&`, so it stops at the first mismatch, and the sequence lookup sits at the very end. Two records without providers but with different names therefore compare as false and never touch a provider. If I built the full set of differences first and checked that it is empty, the same comparison would reach `startSequenceConfigurationProvider!!` and throw. Using `all` over the enum values keeps the early stop, and declaring the constants in the present order keeps the sequence last. I put that reason in the comment on the enum, because otherwise the order looks arbitrary.

Listing the differences is another matter. It has to look at every field, so it always reads both sequences and needs working providers on both sides. That is an honest requirement and I document it. The merge also reads the base's sequence when the two sides differ in it, so the base needs a provider as well. In the shared settings configurations are already mapped through `with(it)`, which probably attaches the provider, but a caller that decodes a base version itself has to do the same.

A merge with only two versions is tempting, since the callback probably has no third one to offer. Without the common ancestor, however, a difference in the name does not tell which side changed it, and the only tie-breaker left would be `updatedAt`, which covers the whole record. That is again whole-record picking in disguise. So the three-way merge asks for the base explicitly, while callers without one can still use the list of differences and carry over the fields a user picks.

The merge itself is small. It takes the fields where the two sides differ, then checks each side against the base. Fields changed on both sides are conflicts, fields changed only on the other side are taken over, and everything else stays. If both sides made the same change, the field does not differ between them and never becomes a conflict.

Deletion deserves a thought because it is compared as a flag. If both sides delete the record at different times, the field matches and this side's `deletedAt` stays. If only the other side deletes it, the flag differs, and its `deletedAt` is carried over next to any rename made here. Carrying deletion from a live record sets `deletedAt` back to null, which undoes a deletion. Since the flag has only two values, two sides that both differ from the base agree with each other, so deletion can never end up as a conflict.

The start sequence is held only by id, and carrying it over moves just that id. The result keeps this record's own provider, so the id has to exist there or a later lookup throws, the same condition that `sequenceConfiguration` already has. If two providers hold different contents under the same id, the field counts as differing but moving the id changes nothing. The content belongs to the sequence, not to this record, so I state this in the comments and do not try to copy sequences here.

Merging versions of different records makes no sense, because `isTheSame` ignores `id` and nothing else would notice the mistake. The merge therefore requires all three ids to be equal. Listing differences and carrying fields over stay without that check, as they are just as meaningful between two separate configurations. I leave `updatedAt` alone: the merged record keeps this side's timestamp, and the caller stamps a new one through `with(updatedAt)`, since only the caller knows when the decision is made.

The merge result is a plain class holding the combined record and the conflicting fields. I avoid a data class because its generated text and equality would go through the record and read the sequence, which throws without a provider. Its resolving function accepts only fields that are really in conflict. Otherwise naming a field changed only on this side would quietly overwrite a change the merge has just kept.

Tests should pin the rename plus sequence change in both directions, the double rename with its conflict and resolution, equal changes on both sides, and a one-sided deletion combined with a rename. Mismatched ids and resolving a field that is not in conflict should throw `IllegalArgumentException`. One test should guard the refactoring: two records without providers and with different names must still give false from `isTheSame` instead of throwing. The field constants never reach the stored JSON, so saved data is not affected.

@@ -5,6 +5,9 @@
  * `toString` read the looked-up sequence, so they need a provider that contains the referenced id.
  * The nested `Serializer` writes the fields as a JSON object and never stores the provider.
  * Decoded instances therefore need `with(provider)` before their sequence is read.
+ * Two versions of a record can also be compared and combined one `Field` at a time, see
+ * `differingFields`, `taking` and `mergedWith`. Listing differences and merging read the
+ * looked-up sequence too.
  */
 package info.zenlezo.starterkit.configuration.persistent
 
@@ -33,7 +36,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Note: every reference in this configuration like start sequence is by id
+ * Note: every reference in this configuration like start sequence is by id, so taking the start
+ * sequence from another version moves the id and never the sequence itself
  */
 @Serializable(with = PersistentRadioStartConfiguration.Serializer::class)
 data class PersistentRadioStartConfiguration(
@@ -104,19 +108,49 @@
     override fun with(name: String): PersistentRadioStartConfiguration = copy(name = name)
 
     /**
+     * Returns this record with the given fields replaced by those of `other`. Everything else,
+     * including `id`, `updatedAt` and the provider, stays as it is here, so a start sequence taken
+     * from `other` must also exist in this record's provider.
+     */
+    fun taking(fields: Set<Field>, other: PersistentRadioStartConfiguration): PersistentRadioStartConfiguration
+            = fields.fold(this) { result, field -> field.transfer(other, result) }
+
+    /**
      * Ignores `id`, `updatedAt` and the provider, and compares deletion only as a flag, so two
-     * records deleted at different times still match. The last term compares looked-up sequences,
-     * so both sides need working providers.
+     * records deleted at different times still match. The rules are those of `Field`, checked in
+     * order up to the first mismatch. The last one compares looked-up sequences, so both sides
+     * need working providers when all the other fields match.
      */
     override fun isTheSame(other: PersistentRadioStartConfiguration): Boolean {
-        return isDeleted == other.isDeleted &&
-                name == other.name &&
-                rule == other.rule &&
-                timeLimit.isTheSame(other.timeLimit) &&
-                startSequenceConfiguration == other.startSequenceConfiguration
+        return Field.values().all { it.matches(this, other) }
     }
 
     override fun with(updatedAt: ADate): PersistentRadioStartConfiguration = copy(updatedAt = updatedAt)
+
+    /**
+     * Lists the fields that keep `isTheSame` from being true. Unlike `isTheSame` it always checks
+     * every field, so both sides need working providers in any case.
+     */
+    fun differingFields(other: PersistentRadioStartConfiguration): Set<Field>
+            = Field.values().filterNot { it.matches(this, other) }.toSet()
+
+    /**
+     * Combines this version with `other`, where `base` is the version both started from. A field
+     * changed on one side only gets the changed value. A field changed differently on both sides
+     * keeps the value from here and is reported as a conflict.
+     *
+     * All three must have the same id and working providers. The result keeps `updatedAt` of this
+     * version; callers wanting a new timestamp must also call `with(updatedAt)`.
+     */
+    fun mergedWith(other: PersistentRadioStartConfiguration, base: PersistentRadioStartConfiguration): FieldMerge {
+        require(id == other.id && id == base.id) { "Only versions of the same configuration can be merged" }
+        val differing = differingFields(other)
+        val changedHere = differing.filterNot { it.matches(base, this) }
+        val changedThere = differing.filterNot { it.matches(base, other) }
+        return FieldMerge(
+                configuration = taking(changedThere subtract changedHere, other),
+                conflicts = changedThere intersect changedHere)
+    }
 
     // Requires a provider; throws if the referenced sequence is not among its configurations
     val sequenceConfiguration: PersistentStartSequenceConfiguration
@@ -149,6 +183,58 @@
         // Reads `startSequenceConfiguration`, so printing a decoded instance without a provider
         // throws.
         return "Configuration: $name\nRule: $rule\n$timeLimit\n$startSequenceConfiguration"
+    }
+
+    /**
+     * The parts of a record that count as its content, each with its rule for comparing two
+     * records and for carrying the value from one to another.
+     *
+     * The order matters: `isTheSame` stops at the first mismatch, so the start sequence, the only
+     * field that needs a provider, has to stay last.
+     */
+    enum class Field {
+        // Compared as a flag only, but transferred with the exact time
+        DELETION {
+            override fun matches(one: PersistentRadioStartConfiguration, other: PersistentRadioStartConfiguration): Boolean
+                    = one.isDeleted == other.isDeleted
+
+            override fun transfer(from: PersistentRadioStartConfiguration, to: PersistentRadioStartConfiguration): PersistentRadioStartConfiguration
+                    = to.copy(deletedAt = from.deletedAt)
+        },
+        NAME {
+            override fun matches(one: PersistentRadioStartConfiguration, other: PersistentRadioStartConfiguration): Boolean
+                    = one.name == other.name
+
+            override fun transfer(from: PersistentRadioStartConfiguration, to: PersistentRadioStartConfiguration): PersistentRadioStartConfiguration
+                    = to.copy(name = from.name)
+        },
+        RULE {
+            override fun matches(one: PersistentRadioStartConfiguration, other: PersistentRadioStartConfiguration): Boolean
+                    = one.rule == other.rule
+
+            override fun transfer(from: PersistentRadioStartConfiguration, to: PersistentRadioStartConfiguration): PersistentRadioStartConfiguration
+                    = to.copy(rule = from.rule)
+        },
+        TIME_LIMIT {
+            override fun matches(one: PersistentRadioStartConfiguration, other: PersistentRadioStartConfiguration): Boolean
+                    = one.timeLimit.isTheSame(other.timeLimit)
+
+            override fun transfer(from: PersistentRadioStartConfiguration, to: PersistentRadioStartConfiguration): PersistentRadioStartConfiguration
+                    = to.copy(timeLimit = from.timeLimit)
+        },
+        // Compared by the looked-up sequence, but transferred by id. Different contents under the
+        // same id therefore still differ after a transfer.
+        START_SEQUENCE {
+            override fun matches(one: PersistentRadioStartConfiguration, other: PersistentRadioStartConfiguration): Boolean
+                    = one.startSequenceConfiguration == other.startSequenceConfiguration
+
+            override fun transfer(from: PersistentRadioStartConfiguration, to: PersistentRadioStartConfiguration): PersistentRadioStartConfiguration
+                    = to.copy(startSequenceConfigurationId = from.startSequenceConfigurationId)
+        };
+
+        abstract fun matches(one: PersistentRadioStartConfiguration, other: PersistentRadioStartConfiguration): Boolean
+
+        abstract fun transfer(from: PersistentRadioStartConfiguration, to: PersistentRadioStartConfiguration): PersistentRadioStartConfiguration
     }
 
     companion object{
@@ -168,6 +254,27 @@
 
         fun merge(local: String?, remote: String?): String? {
             return merge(local, remote, serializer())
+        }
+    }
+
+    /**
+     * What `mergedWith` returns. Every field in `conflicts` still has the value of the version
+     * that `mergedWith` was called on.
+     */
+    class FieldMerge(
+            val configuration: PersistentRadioStartConfiguration,
+            val conflicts: Set<Field>) {
+
+        val isComplete: Boolean
+            get() = conflicts.isEmpty()
+
+        /**
+         * Settles the conflicts by taking the fields in `fromOther` from `other` and leaving the
+         * rest. Only conflicting fields are accepted, so no change merged already gets lost.
+         */
+        fun resolved(other: PersistentRadioStartConfiguration, fromOther: Set<Field>): PersistentRadioStartConfiguration {
+            require(conflicts.containsAll(fromOther)) { "Not in conflict: ${fromOther - conflicts}" }
+            return configuration.taking(fromOther, other)
         }
     }
 
